The animated counter item crashes composition instead of drawing when its data is incomplete. If the counter list in `state` is empty, or the first Counter's `color` has no entry in the palette, the colour lookup throws on every recomposition, even for collapsed items. The extra bottom space after the last item also throws when `groupIndex` does not point at an existing group.

The item should still draw in these cases. It should use the unspecified card colour, leave out the card section when there is no Counter to show, and leave out the extra bottom space when its group cannot be found.

This lambda draws one item: optional spacers, a column with two dialogs and, while `expandedState` holds 1, a card with button rows. Before the column starts, it writes a colour into the remembered `cardColor` holder. The colour comes from `ColorPalette.colors.get(((Counter) ((List) state.element).get(0)).color)`. The existing comment already says an empty state list makes `get(0)` throw there. The same expression also throws when the Counter's `color` is negative or at least the palette's size. In both cases the failure comes from a plain list index.

Where this throw sits matters. The lookup runs before the expanded check, so a collapsed item that never shows the card still dies while composing. The only reason it needs the colour is to keep `cardColor` current. This is the main weakness I want to fix: one bad or missing Counter takes down an item whose visible part, the two dialogs and the spacers, does not depend on the Counter at all.

The end of `invoke` has a second index risk. The extra spacer of 36 is chosen by comparing `index` with `((List) ((List) groups.element).get(groupIndex - 1)).size() - 1`. The field doc says `groupIndex` is one-based. A value of 0 gives `get(-1)`, and a value past the number of groups gives an out-of-range `get`. Either one throws after the whole item has been emitted. That spacer is purely cosmetic, so an exception there is out of proportion.

For the colour I want a fallback that fits what the file already uses. The holder is created with `x0.r_2.f`, the unspecified colour, before any Counter is read. Falling back to that same value means a missing or out-of-range colour leaves the holder as it would have been on first composition. That is better than picking an arbitrary palette entry such as index 0, which would quietly show a colour the data never asked for.

I split the lookup into two small private static helpers. One returns the first Counter, or null when the list in the Ref is null or empty. The other turns a Counter into a palette colour and returns `x0.r_2.f` for a null Counter or an index outside `0 .. palette.size() - 1`. Keeping them apart lets `invoke` also know whether a Counter exists at all, and it needs that for the next decision.

The card section is the harder part. With an empty list I could still draw the card in the unspecified colour, but its body is `ChartCardContent`, which receives the same `state` Ref. The row buttons `EntryRowUpdater` and `SelectionUpdateLambda` receive it too. Those callbacks probably read the first Counter the same way, and the chart card would likely hit the same `get(0)` while composing. Guarding only the colour would just move the crash a few lines down. So the expanded condition becomes "a Counter exists and `expandedState` holds 1". An empty list then renders like a collapsed item: both dialogs between the spacers, and nothing that needs a Counter. An out-of-range colour alone does not hide the card, because the Counter is still there. Only its colour falls back.

I considered moving the colour lookup inside the expanded branch instead, since only the card reads `cardColor`. That would change when the remembered holder gets written, and a collapsed item would keep a stale colour until expanded. Computing the colour on every call, as today, with a safe lookup, changes less. The comment above the lookup keeps its meaning that the holder is replaced on every call. Only its last clause, which describes the throw, has to be rewritten.

For the trailing spacer, a private instance helper returns the last valid index of the group at `groupIndex - 1`, or -1 when `groups.element` is null or the position is outside the outer list. The caller adds the spacer of 36 only when that result is non-negative and equals `index`. The non-negative check also covers an empty inner group, whose size minus one is -1, so no item counts as last there. That matches today's result for any non-negative `itemIndex`, because `index == -1` was already false.

Some things deliberately stay as they are. The leading spacer for index 0, the spacer of 10 before and after the column, the dialogs with their remembered toggles, and all five layout sequences are untouched. The composer calls around the expanded section do not change either: `composer.Z(931506002)` still opens before the `if`, and the closing `f0.t_2.I(composer, false, false, true, false)` and `composer.t(false)` still follow it whichever way the branch goes. Group balance is the same as today when the branch is skipped for a collapsed item.

Here is the first example. `state.element` is an empty list and `expandedState` holds 1. Today `get(0)` throws an index exception before the first spacer of 10 is emitted. With the new lines, `firstCounter` returns null, `colorValue` is `x0.r_2.f`, `hasCounter` is false, and the item shows the two dialogs between its spacers with no card.

The second example is a single Counter whose `color` is one past the last palette entry, with `expandedState` holding 1. Today the palette `get` throws. Now `paletteColor` returns `x0.r_2.f`. The card is drawn because the Counter exists, and `cardColors` is built from the unspecified colour read back from `cardColor`. For the group lookup, `groupIndex` 0 with `itemIndex` 0 used to call `get(-1)`. Now `lastIndexInGroup` returns -1 and no spacer of 36 is added. With `groupIndex` 1 and a first group of three items, it returns 2, so item 2 gets the spacer exactly as before.

The comments need to follow the code. The class doc should say that the card also needs a Counter and that the colour falls back. The `state` doc should mention the empty case. The `groups` doc should say that a missing group means no extra spacer. The comment before the expanded check should say that an empty state list skips the card as well. The constructor and field names stay the same, so the construction in the pager item keeps compiling and passes the same arguments.

A test should compose the lambda with an empty counter list and `expandedState` at 1, and assert that no exception is thrown and the card content is absent. A second case should use a Counter with a colour index equal to the palette size and check that the card appears with the unspecified colour. A third should pass `groupIndex` 0 and one past the last group and check that neither throws. A regression case with valid data should confirm the spacer of 36 still follows only the last item of its group.

@@ -2,10 +2,12 @@
  * Draws the animated body of one counter item in a group as a three-argument Kotlin lambda: invoke
  * receives the AnimatedVisibility scope, the composer and a change mask, and reads everything else
  * from the fields captured at construction. It places spacers around a column that always holds
- * the next-page and previous-page dialogs. Only while expandedState holds 1, the column also holds
- * a card whose body is ChartCardContent, two rows of icon buttons and a nested row showing
- * valueState between two buttons. The card colour is taken from the first Counter in state on each
- * call. The callbacks created here share the same Ref cells, state holders and coroutine scope, so
+ * the next-page and previous-page dialogs. Only while expandedState holds 1 and state holds at
+ * least one Counter, the column also holds a card whose body is ChartCardContent, two rows of icon
+ * buttons and a nested row showing valueState between two buttons. The card colour is taken from
+ * the first Counter in state on each call, falling back to the unspecified colour when there is no
+ * Counter or its color has no palette entry. The callbacks created here share the same Ref cells,
+ * state holders and coroutine scope, so
  * what they change is read back on later invocations.
  */
 package app.counter.ui;
@@ -41,11 +43,12 @@
     /**
      * Ref whose element is a List of Counter; only element 0 is read here, for the card colour,
      * and the Ref itself goes on to ChartCardContent, EntryRowUpdater and SelectionUpdateLambda.
+     * While the list is null or empty, the card section and those callbacks are left out.
      */
     public final Ref.ObjectRef state;
     /**
      * Ref whose element is a List of Lists; the list at groupIndex - 1 supplies the group's size
-     * for the trailing spacer.
+     * for the trailing spacer. When no list exists at that position, the extra spacer is left out.
      */
     public final Ref.ObjectRef groups;
     /**
@@ -171,9 +174,12 @@
         }
         f0.f1_2 cardColor = (f0.f1_2) remembered;
         composer.t(false);
-        // The Counter's color field picks an entry in ColorPalette.colors, and its a_2 long
-        // replaces the holder's value on every call; an empty state list makes get(0) throw here.
-        long colorValue = ((x0.r_2) ColorPalette.colors.get(((Counter) ((List) state.element).get(0)).color)).a_2;
+        // The first Counter's color field picks an entry in ColorPalette.colors, and its a_2 long
+        // replaces the holder's value on every call. With no Counter in state, or a color outside
+        // the palette, the holder gets x0.r_2.f instead.
+        Counter first = firstCounter(state);
+        boolean hasCounter = first != null;
+        long colorValue = paletteColor(first);
         cardColor.setValue(new x0.r_2(colorValue));
         // The same 10 serves for the spacers before and after the column and for the card
         // elevation.
@@ -255,8 +261,9 @@
         Dialogs.PreviousPageDialog(secondAction, expandedShown, secondToggle, NoOpStringHandler.fourValue, composer, 3456);
         composer.Z(931506002);
         // Any other number, for example 0 or 2, skips the card, both rows and the closing spacer
-        // of 28, leaving only the dialogs between spacers.
-        if (((Number) expandedState.getValue()).intValue() == 1) {
+        // of 28, leaving only the dialogs between spacers. An empty state list skips them too,
+        // since the card body and the row callbacks all work on its Counters.
+        if (hasCounter && ((Number) expandedState.getValue()).intValue() == 1) {
             // The card box is built from base with 20 passed to a.k.
             r0.o_2 padded = androidx.compose.foundation.layout.a.k(base, 20, 0.0F, 2);
             composer.Z(733328855);
@@ -458,11 +465,52 @@
         // Trailing spacer of 10 after the column, added for every item.
         androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.b_2.c(base, spacing), composer);
         // Extra bottom space after the last item of the group
-        if (index == ((List) ((List) groups.element).get(groupIndex - 1)).size() - 1) {
+        int lastIndex = lastIndexInGroup();
+        if (lastIndex >= 0 && index == lastIndex) {
             androidx.compose.foundation.layout.a.b(
                     androidx.compose.foundation.layout.b_2.c(base, 36),
                     composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First Counter in the given Ref's list, or null when the list is null or empty.
+     */
+    private static Counter firstCounter(Ref.ObjectRef counters) {
+        List list = (List) counters.element;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (Counter) list.get(0);
+    }
+
+    /**
+     * Palette colour for the Counter's color field, or x0.r_2.f when there is no Counter or the
+     * field does not index an entry of ColorPalette.colors.
+     */
+    private static long paletteColor(Counter counter) {
+        if (counter == null) {
+            return x0.r_2.f;
+        }
+        int colorIndex = counter.color;
+        List palette = ColorPalette.colors;
+        if (colorIndex < 0 || colorIndex >= palette.size()) {
+            return x0.r_2.f;
+        }
+        return ((x0.r_2) palette.get(colorIndex)).a_2;
+    }
+
+    /**
+     * Last position in the group at groupIndex - 1, or -1 when groups holds no list at that
+     * position or the list is empty.
+     */
+    private int lastIndexInGroup() {
+        List all = (List) groups.element;
+        int position = groupIndex - 1;
+        if (all == null || position < 0 || position >= all.size()) {
+            return -1;
+        }
+        return ((List) all.get(position)).size() - 1;
+    }
 }
